When the add-funds layout and its binding drift apart, binding it fails one problem at a time. A missing view is reported by id, but only the first one in lookup order. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the expected class.

Binding should look at every required view before failing. It should report all absent ids in one NullPointerException whose message keeps its current form. When nothing is absent, it should report every mistyped view, and a wrong root, in one ClassCastException.

Today bind walks the fifteen required ids inside a labelled block named missingId. Before each lookup it stores the id in the local id. It assigns the result of ViewBindings.findChildViewById straight to a typed local such as RecyclerView or CurrencyEditText, and it breaks out of the block at the first null. After the block it turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. If every lookup succeeds, it casts rootView to ConstraintLayout and calls the private constructor.

That shape causes two problems. First, the early break means only one absent view is ever named. If a layout edit drops two views, the developer fixes one, rebuilds, and meets the next. Second, the type check is implicit. findChildViewById is generic, so the cast to the local's type happens at the assignment. A view with the right id but the wrong class throws a ClassCastException with only the runtime's own message. That message gives neither the id nor the field the view was meant for. The comment on amountEditText already admits this: any class other than CurrencyEditText makes the assignment inside bind throw ClassCastException. The root cast at the end behaves the same way.

The fix is to separate looking from reporting. Each lookup goes through one private helper that takes the root, the id, the expected Class, and two lists. The helper fetches the child as a plain View. If the child is null, it records the id in the missing list. If the child is not an instance of the expected class, it records a description with the resource name, the expected class name and the found class name. Only a view that passes both checks is returned, through Class.cast. In the other two cases the helper returns null. Because bind throws before reaching the constructor whenever either list is non-empty, no null reaches a field. The @NonNull promise on every field still holds.

I considered keeping the labelled block and simply not breaking. The typed assignments would still throw at the first mistyped view, so the type problem would remain. I also considered a table of ids and classes walked in a loop. That gives up the typed locals and forces a cast per field when calling the constructor, so the unchecked casts just move elsewhere. A generic helper with a Class argument keeps every local typed and makes the type test explicit. Class.isInstance also accepts subclasses, so a subclass of CurrencyEditText still binds, as the field comment requires.

The exception types and their order must stay familiar, because callers or crash handlers may distinguish them. Absent views are still reported first, as a NullPointerException with the same prefix. Only when nothing is absent are wrong types reported, as a ClassCastException. The old bind Javadoc said a missing id is reported before a wrong root type, and that remains true. The root is now checked explicitly after the missing check. A root that is not a ConstraintLayout is put at the front of the wrong-type list as "layout root" with both class names. After that check, the unchanged (ConstraintLayout) rootView cast in the return statement can no longer fail, and the comment above it says so.

One ordering detail does change, and the task asks for it. Suppose titleText has the wrong class and textStripePayment is absent. Today the assignment for titleText throws ClassCastException before textStripePayment is ever looked up. With the new lines every lookup runs first, the missing list is not empty, and bind throws NullPointerException naming textStripePayment. I think that is the more useful report. An absent view is the more basic fault, and the mistyped view will be reported on the next run.

For the message, a single missing id must read exactly as it does today. A small helper resolves each missing id with getResources().getResourceName and joins the names with ", ". With one element the join adds nothing, so the message is the same as before: prefix plus one full resource name. For the join I use TextUtils.join from android.text rather than String.join. It exists on every API level the app might target, and the file already depends on the Android framework.

Here is a first example. Suppose the layout lacks both linear_Stripe and textPayment. linear_Stripe is looked up before textPayment, so today the exception reads "Missing required view with ID: " followed by the full name ending in id/linear_Stripe, and textPayment is never mentioned. With the new lines the message is that same prefix, the linear_Stripe name, a comma and space, and the full name ending in id/textPayment. Names appear in lookup order.

Here is a second example. Suppose paypalButton is declared in the layout as a MaterialButton. MaterialButton is a Button, not an ImageButton. Today the assignment throws ClassCastException with the runtime's message about MaterialButton and ImageButton, and no id in it. With the new lines bind throws ClassCastException reading "Wrong type for required view: ", then the full name ending in id/paypalButton, then "(expected android.widget.ImageButton, found com.google.android.material.button.MaterialButton)". If the root were also a FrameLayout, the "layout root" entry would come first, then a comma and the paypalButton entry.

Some edge cases need thought. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. All fifteen ids would then be reported as missing, and the root type would never be reached. That matches today's rule that missing ids come before the root check. Resource names for mistyped views are resolved inside the helper as soon as the mismatch is found. Resource names for missing ids are resolved only when the exception is built. The ids all come from R, so getResourceName should not fail for any of them.

Nothing about a successful bind changes. The same fifteen views are found by the same ids and passed to the constructor in the same order, and getRoot returns the same root. The fragment creates the binding through inflate with its container and false, then uses fields such as amountInputLayout, paymentText, stripeLayout, addCardButton and productsRecyclerView. It sees no difference, because inflate is untouched and still hands its root to bind.

Several comments become false and must be mended. The file header says bind throws naming the first absent view. The amountEditText field comment describes the implicit assignment cast. The bind Javadoc says the root is checked only by the cast. The comment before the return still speaks of fifteen lookups returning non-null views. The comment about the nested constraintLayout being distinct from the root stays true and moves next to its new lookup.

New imports are needed: android.text.TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List. Nullable comes from the same annotation library as NonNull, which the file already uses.

A test should pin several things. With one absent view, the message must match the old form exactly. With two absent views, both names must appear in lookup order in one NullPointerException. With a mistyped view and no absent ones, a ClassCastException must name the id, the expected class and the found class. With both an absent and a mistyped view, the NullPointerException must win. A subclass of CurrencyEditText must still bind. A correct layout under a non-ConstraintLayout root must produce the "layout root" entry instead of a bare cast failure.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the add-funds fragment layout: the amount entry field and
  * its input layout, a product list, a group of payment buttons and several text labels. inflate
- * creates the layout and passes its root to bind. bind resolves fifteen children by id in a fixed
- * order and throws a NullPointerException naming the first one that is absent. Because the
- * constructor is private and only bind calls it, every field is set once and is non-null. There is
+ * creates the layout and passes its root to bind. bind resolves all fifteen children by id before
+ * it reports anything: a NullPointerException names every absent one in lookup order, and when
+ * none is absent a ClassCastException names every one of the wrong class, together with a root
+ * that is not a ConstraintLayout. Because the constructor is private and only bind calls it,
+ * every field is set once and is non-null. There is
  * no one-argument inflate, so callers always supply a parent and say whether to attach.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +30,9 @@
 import com.fenrilio.app.R;
 import com.fenrilio.app.util.view.CurrencyEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAddFundsBinding implements ViewBinding {
   /**
    * The layout root itself, distinct from the constraintLayout field below, which is a nested
@@ -57,7 +64,8 @@
 
   /**
    * Typed as the app's own CurrencyEditText, so the view with this id must be that class or a
-   * subclass; any other class makes the assignment inside bind throw ClassCastException.
+   * subclass; any other class is reported by bind in a ClassCastException that names the id, the
+   * expected class and the class found.
    */
   @NonNull
   public final CurrencyEditText amountEditText;
@@ -138,117 +146,107 @@
   }
 
   /**
-   * The root must be a ConstraintLayout; this is checked only by the cast after all lookups
-   * succeed, so a missing id is reported before a wrong root type.
+   * Every id is looked up before anything is reported. Absent views are reported first, all of
+   * them in one NullPointerException; only when none is absent are views of the wrong class,
+   * including a root that is not a ConstraintLayout, reported together in one ClassCastException.
    */
   @NonNull
   public static FragmentAddFundsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The id is recorded before each lookup so that a failed lookup leaves it naming that view;
-      // if the recycler view is missing, id is still R.id.activity_wallet_products_recycler_view
-      // when the block is left, and the exception names it.
-      id = R.id.activity_wallet_products_recycler_view;
-      RecyclerView productsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (productsRecyclerView == null) {
-        break missingId;
-      }
-
-      // This ConstraintLayout is found among the root's descendants, so it is a different view
-      // from the root even though both share a type.
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_add_funds_btn_card;
-      MaterialButton addCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_add_funds_btn_card_stripe;
-      ImageButton addStripeButton = ViewBindings.findChildViewById(rootView, id);
-      if (addStripeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_add_funds_btn_card_Yappy;
-      ImageButton addYappyButton = ViewBindings.findChildViewById(rootView, id);
-      if (addYappyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_add_funds_btn_oxxo;
-      ImageButton addOxxoButton = ViewBindings.findChildViewById(rootView, id);
-      if (addOxxoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_add_funds_btn_rappi;
-      ImageButton addRappiButton = ViewBindings.findChildViewById(rootView, id);
-      if (addRappiButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_add_funds_edit_text_amount;
-      CurrencyEditText amountEditText = ViewBindings.findChildViewById(rootView, id);
-      if (amountEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_add_funds_payment_method;
-      LinearLayout paymentMethodLayout = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_add_funds_text_layout;
-      TextInputLayout amountInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (amountInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_add_funds_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_Stripe;
-      LinearLayout stripeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stripeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.paypalButton;
-      ImageButton paypalButton = ViewBindings.findChildViewById(rootView, id);
-      if (paypalButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textPayment;
-      TextView paymentText = ViewBindings.findChildViewById(rootView, id);
-      if (paymentText == null) {
-        break missingId;
-      }
-
-      id = R.id.textStripePayment;
-      TextView stripePaymentText = ViewBindings.findChildViewById(rootView, id);
-      if (stripePaymentText == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups returned non-null views.
+    // Ids of views that are not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Descriptions of views that are found but are not of the class their field needs.
+    List<String> wrongTypes = new ArrayList<>();
+
+    RecyclerView productsRecyclerView = findRequired(rootView,
+        R.id.activity_wallet_products_recycler_view, RecyclerView.class, missingIds, wrongTypes);
+    // This ConstraintLayout is found among the root's descendants, so it is a different view
+    // from the root even though both share a type.
+    ConstraintLayout constraintLayout = findRequired(rootView, R.id.constraintLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    MaterialButton addCardButton = findRequired(rootView, R.id.fragment_add_funds_btn_card,
+        MaterialButton.class, missingIds, wrongTypes);
+    ImageButton addStripeButton = findRequired(rootView, R.id.fragment_add_funds_btn_card_stripe,
+        ImageButton.class, missingIds, wrongTypes);
+    ImageButton addYappyButton = findRequired(rootView, R.id.fragment_add_funds_btn_card_Yappy,
+        ImageButton.class, missingIds, wrongTypes);
+    ImageButton addOxxoButton = findRequired(rootView, R.id.fragment_add_funds_btn_oxxo,
+        ImageButton.class, missingIds, wrongTypes);
+    ImageButton addRappiButton = findRequired(rootView, R.id.fragment_add_funds_btn_rappi,
+        ImageButton.class, missingIds, wrongTypes);
+    CurrencyEditText amountEditText = findRequired(rootView,
+        R.id.fragment_add_funds_edit_text_amount, CurrencyEditText.class, missingIds, wrongTypes);
+    LinearLayout paymentMethodLayout = findRequired(rootView,
+        R.id.fragment_add_funds_payment_method, LinearLayout.class, missingIds, wrongTypes);
+    TextInputLayout amountInputLayout = findRequired(rootView,
+        R.id.fragment_add_funds_text_layout, TextInputLayout.class, missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.fragment_add_funds_title, TextView.class,
+        missingIds, wrongTypes);
+    LinearLayout stripeLayout = findRequired(rootView, R.id.linear_Stripe, LinearLayout.class,
+        missingIds, wrongTypes);
+    ImageButton paypalButton = findRequired(rootView, R.id.paypalButton, ImageButton.class,
+        missingIds, wrongTypes);
+    TextView paymentText = findRequired(rootView, R.id.textPayment, TextView.class, missingIds,
+        wrongTypes);
+    TextView stripePaymentText = findRequired(rootView, R.id.textStripePayment, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // The message carries the full resource names of the missing ids, not their numeric values,
+      // in lookup order; with a single missing id it reads as it always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "layout root (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+
+    {
+      // Reached only after all fifteen lookups returned views of the expected classes and the
+      // root is known to be a ConstraintLayout, so the cast below cannot fail.
       return new FragmentAddFundsBinding((ConstraintLayout) rootView, productsRecyclerView,
           constraintLayout, addCardButton, addStripeButton, addYappyButton, addOxxoButton,
           addRappiButton, amountEditText, paymentMethodLayout, amountInputLayout, titleText,
           stripeLayout, paypalButton, paymentText, stripePaymentText);
     }
-    // The message carries the full resource name of the first missing id, not its numeric value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up one required child. A view that is absent is recorded in missingIds and one of the
+   * wrong class is described in wrongTypes; in both cases null is returned, and bind throws
+   * before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // isInstance accepts subclasses, so a subclass of the field's type still binds.
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the full resource names of the given ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return TextUtils.join(", ", names);
   }
 }
